On the shipping screen, if the screen is recreated after the user has picked a logistics company (for example on rotation), the choice is lost. The user then has to pick the company again. In the worst case the request is built without one. The picked company should survive recreation.

The picked company lives only in the `entity` field. `onActivityResult` fills it and copies its name into `etExpressCompany`, and `getParams` later reads `entity.getLogisticsCode()` when Volley builds the POST body. Nothing saves that field. When the activity is recreated, `entity` starts as null again. `etExpressCompany` is a plain TextView, so its text is probably not restored either unless the layout freezes it. The tracking number typed into `etExpressNum` is an EditText and survives by default. That leaves the user with a number but no company, and they must reopen the picker.

Suppose the layout did keep the company text. The send check only looks at the trimmed text of `etExpressCompany`, so it would pass. `getParams` would then dereference a null `entity`. With the usual non-frozen TextView, the user instead gets the "请选择物流公司" toast despite having chosen a company moments before.

I want to keep the chosen `LogisticsEntity` itself, not just its displayed name. `getParams` needs the code, not the name. Re-querying the company list or deriving the code from the name would be roundabout. The object already travels as a Serializable extra from the picker, so it can go into the saved-state Bundle the same way, under the same "logistics" key. I save it in `onSaveInstanceState` only when it is non-null. In `onCreate`, after ButterKnife binding and the existing order display, I read it back from `savedInstanceState` and restore the company text exactly as `onActivityResult` does. A first launch has a null bundle and behaves as today.

Example: the user picks a company named "A", types "123", then rotates. Today `entity` is null after rotation, the company label is empty, and pressing send shows the pick-company toast. With the change, `entity` is restored, the label reads "A", and the POST carries A's code with expressNo 123. A cancelled pick still leaves the previous company untouched, and restoring happens before any new result arrives. A test should rotate after a pick and assert both the label and the sent `logistics` value. The field comment on `entity` needs updating, because it no longer stays null only until a pick returns.

@@ -66,7 +66,8 @@
      */
     ExpressEntity reserve;
     /**
-     * Company returned by the picker; it stays null until a pick comes back.
+     * Company returned by the picker; it stays null until a pick comes back or is restored from
+     * saved state after the screen is recreated.
      */
     LogisticsEntity entity;
     /**
@@ -95,6 +96,14 @@
                 .into(ivImage);
         tvName.setText(reserve.getTitle());
         tvContent.setText(reserve.getContent());
+
+        // Brings back a company picked before the screen was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            entity = (LogisticsEntity) savedInstanceState.getSerializable("logistics");
+            if (entity != null) {
+                etExpressCompany.setText(entity.getLogisticsName());
+            }
+        }
     }
 
     @OnClick({R.id.et_express_company, R.id.btn_back, R.id.btn_send})
@@ -145,6 +154,15 @@
                 }
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked company so a recreated screen can still send without a new pick.
+        if (entity != null) {
+            outState.putSerializable("logistics", entity);
         }
     }
 
